A pushed action message can name one vehicle, several vehicles and a list of user identities, but the bean only hands these back raw. Code that wants to know whether a message concerns a given user must combine the single and multiple vehicle ids itself and cope with nulls, blanks, repeats and stray case or spaces. The bean should say which vehicles and identities it is for, whether a given vehicle or user is among them, and which of a user's vehicles it concerns. A message that names no vehicle, or no identity, is open to all. Existing accessors and bean properties must stay as they are.

The bean carries its audience in three places. There is vin for one vehicle, vins for several, and userIdentities for the kinds of user the message is meant for. Each is a plain private field, and getVin and getUserIdentities simply return what is stored. The comment on vins says openly that vin is a separate field and that nothing here keeps the two consistent.

That is the root of the gap. The question a receiver has is not what is in vin but whether this message is for this car and this user, and no member answers it. Whoever asks has to know that there are two vehicle fields, read both, decide what an empty result means and guard against null. The answer depends only on this bean's own state and the reader's, so it belongs here and not in each screen that handles a push.

The two vehicle fields really are filled independently. AssistPushActivity, for instance, builds a bean and sets a title, a summary, a message id and a vin, and later copies getVin into another object. A bean built that way may well have no vins at all, so a check that looks only at the list would miss its vehicle. A check that looks only at vin would miss every message that uses the list.

I could try to make the fields agree instead, by having setVin add to vins or setVins overwrite vin. I reject that. It would change what existing getters return, and a parser that writes fields directly would probably bypass the setters anyway. It is safer to leave the stored values exactly as they arrive and derive the combined view when someone asks. That also means a list altered after it was set is reflected in the next answer, which fits the by-reference rule the comment already states.

The derived view for vehicles is targetVins. It takes vin first and then the entries of vins in their order, drops null and blank ids, trims the rest and keeps the first of any ids that differ only in case. Ignoring case and outer spaces is a deliberate choice: a vehicle id that differs only in that way is the same vehicle, and treating it as another would silently hide a message from its owner.

Take vin as "LSV001" and vins as " lsv001 ", "LSV002", null and "". Today getVin gives "LSV001", the list comes back with all four entries, and asking that list whether it contains "LSV001" gives false. With the change targetVins gives "LSV001" and "LSV002", targetsVehicle("lsv002") is true, and targetsVehicle("LSV003") is false. The stored vin and vins are untouched by any of these calls.

Identities get the same treatment in a simpler form. For userIdentities holding 3, null, 3 and 5, the getter keeps returning all four entries, while targetIdentities gives 3 and 5. A user who holds 5 matches, one who holds only 4 does not. I let the test take a list of held identities because the field itself is a list, and a user may plausibly hold more than one; one shared value is enough.

The meaning of an empty audience needs a firm rule. A message with no vehicle probably is a general one, so I treat it as open to every vehicle, and likewise for identities. The rule is applied after cleaning, so a vins list holding only null and "" counts as naming nobody, just like a null list. The alternative, refusing such messages, would make any bean without explicit targets invisible to whoever relies on these answers.

The opposite case matters too. When the message does name a vehicle and the candidate is null or blank, the answer is false: the cleaned list never contains a blank, and containsVin turns null away first. The same holds for identities, where a null list of held identities fails against a message that names some, and a null entry among the held ones can never match because the targets hold none.

A user often has more than one car, so a yes or no per car is not quite enough for display. matchingVins takes the user's vehicles and returns those the message concerns, in the user's order and cleaned up by the same helper. If the message names no vehicle it returns all of them. It never invents an id: a null list of owned vehicles gives an empty result.

isAddressedTo puts both halves together, and here one subtlety needs care. Testing only that matchingVins is non-empty would turn away a user without any vehicle even when the message names none. So it checks the identity first, then accepts if targetVins is empty, and only otherwise asks for a match among the owned vehicles. Both conditions must hold: a matching car does not make up for a wrong identity.

Naming deserves attention because the class comment talks about bean introspection working through getters and setters. A no-argument method called getTargetVins would become a new property, and a serializer that follows getters would probably start writing it out. I therefore use names without a get prefix for the two lists. isAddressedTo does begin with is, but it takes two parameters, so it does not form a property either. The class comment should state this so that nobody later renames them for symmetry.

The cost is small. Each question builds a short list and scans it linearly, which is reasonable for the handful of vehicles and identities one push is likely to carry. A hash set would need a separately normalised key to ignore case, and it would buy nothing at this size. The only new import is ArrayList, and no new field is needed, so nothing extra is stored in the bean. The comments on vins and userIdentities should point at the combined views, since that is where someone first meets the raw fields.

A test should pin the merge order and the folding of case and spaces, with the four-entry example above, and assert that the getters still return the original values afterwards. It should cover a bean with only vin set, one with only vins, and one with neither. For isAddressedTo, the telling cases are a user without cars against a message that names no vehicle, which is true; the same user against a message naming "LSV001", which is false; and an owner of "LSV001" whose identity is not among those named, which is also false. Finally, adding to a list returned by targetVins must leave the next call's result unchanged, because each call builds its own.

@@ -5,9 +5,16 @@
  * getCategory and getTipText turn null into an empty string, and messageType starts empty. emojiId
  * and emojiName are public with no accessors, so code reaches them directly and bean
  * introspection, which works through getters and setters, does not list them.
+ *
+ * On top of the raw fields the bean answers whom the push is for. targetVins and targetIdentities
+ * give the cleaned-up vehicles and user identities; targetsVehicle, targetsIdentities, matchingVins
+ * and isAddressedTo test a reader against them. A push that names no vehicle is open to every
+ * vehicle, and one that names no identity is open to every identity. These methods are named so
+ * that none of them forms a bean property.
  */
 package com.jalsania.user.entity.responsebody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPushBean {
@@ -18,7 +25,8 @@
     private String vin;
     /**
      * Stored and returned by reference with no copy; vin is a separate field and nothing here
-     * keeps vin and vins consistent.
+     * keeps vin and vins consistent. targetVins reads both fields at the time of the call and
+     * gives the combined list.
      */
     private List<String> vins;
     private String summary;
@@ -28,7 +36,8 @@
     private String orderStatus;
     private String orderId;
     /**
-     * Same pass-through rule as vins: null until set, no copy.
+     * Same pass-through rule as vins: null until set, no copy. targetIdentities gives the entries
+     * without nulls and repeats.
      */
     private List<Integer> userIdentities;
     private String title;
@@ -79,6 +88,42 @@
     }
 
     /**
+     * Lists the user identities this push names, in their order, without nulls and repeats. The
+     * list is a new one on each call and is empty when the push is open to every identity.
+     */
+    public List<Integer> targetIdentities() {
+        List<Integer> targets = new ArrayList<>();
+        if (userIdentities == null) {
+            return targets;
+        }
+        for (Integer identity : userIdentities) {
+            if (identity != null && !targets.contains(identity)) {
+                targets.add(identity);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether a user holding the given identities is meant; one shared identity is enough.
+     */
+    public boolean targetsIdentities(List<Integer> heldIdentities) {
+        List<Integer> targets = targetIdentities();
+        if (targets.isEmpty()) {
+            return true;
+        }
+        if (heldIdentities == null) {
+            return false;
+        }
+        for (Integer held : heldIdentities) {
+            if (targets.contains(held)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用于评论信息
      */
     private String commentId;
@@ -145,6 +190,31 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Lists the vehicles this push names: vin first, then the entries of vins in their order. Ids
+     * are trimmed, null and blank ones are left out, and ids that differ only in case are listed
+     * once. The list is a new one on each call and is empty when the push is open to every vehicle.
+     */
+    public List<String> targetVins() {
+        List<String> targets = new ArrayList<>();
+        addVin(targets, vin);
+        if (vins != null) {
+            for (String named : vins) {
+                addVin(targets, named);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether the given vehicle is meant. A null or blank id matches only a push that names
+     * no vehicle.
+     */
+    public boolean targetsVehicle(String candidate) {
+        List<String> targets = targetVins();
+        return targets.isEmpty() || containsVin(targets, candidate);
     }
 
     public String getRootId() {
@@ -318,4 +388,53 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Picks from a user's vehicles those this push concerns, in the user's order and cleaned up
+     * like targetVins. A push that names no vehicle concerns them all.
+     */
+    public List<String> matchingVins(List<String> ownedVins) {
+        List<String> matches = new ArrayList<>();
+        if (ownedVins == null) {
+            return matches;
+        }
+        List<String> targets = targetVins();
+        for (String owned : ownedVins) {
+            if (targets.isEmpty() || containsVin(targets, owned)) {
+                addVin(matches, owned);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether a user with these vehicles and identities is meant; both parts must fit.
+     */
+    public boolean isAddressedTo(List<String> ownedVins, List<Integer> heldIdentities) {
+        if (!targetsIdentities(heldIdentities)) {
+            return false;
+        }
+        // A push that names no vehicle also reaches a user who has none.
+        return targetVins().isEmpty() || !matchingVins(ownedVins).isEmpty();
+    }
+
+    private static void addVin(List<String> target, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty() || containsVin(target, candidate)) {
+            return;
+        }
+        target.add(candidate.trim());
+    }
+
+    private static boolean containsVin(List<String> known, String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String wanted = candidate.trim();
+        for (String entry : known) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
